When the edit-task date input arrives with a default date type, the domain object keeps that default only if its value is one of three fixed strings. Any other value becomes null, even when one of the component's own three radios carries exactly that value, so the preselected choice is silently lost. The default should be recognised whenever it clearly corresponds to one of the radios sent with it. The fixed strings must keep their current meaning, and a missing, unknown or ambiguous default must still give null and not an error.

`toDomain()` fills `defaultDateTypeOption` by passing the payload's default radio to `getTaskDateType`. As the comment on that function says, it knows three strings and gives null for a null radio or for any other value. So "flexible_date" becomes `FLEXIBLE` and "weekly" becomes null. Nothing else is consulted, although the same component also carries `beforeDateRadio`, `flexibleDateRadio` and `onDateRadio`, which are converted in the lines directly above.

That is the weakness. The payload already says which value belongs to which date type, because each radio sits in a property named after its type. If the backend uses a different value for a radio and sends the same value as the default, the two agree with each other, yet the mapping still drops the default. The result is a `BffDateInput` with all three radios present and no default type, and nothing signals that a value was discarded. The screen that consumes it probably then opens with no radio selected.

I could add more strings to `getTaskDateType`, but that only moves the problem to the next value nobody listed. Comparing the default with the component's own radios needs no list to maintain. I therefore keep `getTaskDateType` as the lookup for the well-known strings and add `resolveDefaultDateType`, a private extension on `EditTaskDateInputComponent`, which falls back to the radios when that lookup gives null. It has to be an extension on the component because a single `AdsRadio` does not know its siblings.

The order of the two steps matters. If the radios came first, a payload in which one radio carries another type's well-known string would change its result. With the strings first, every default that resolves today resolves to the same `TaskDateType`, and only defaults that currently end as null can gain a value. That is the whole difference a caller of `toDomain()` can notice: `defaultDateTypeOption` may now be set where it used to be null.

Two inputs show the effect. Take a default with the value "by_date" and a `beforeDateRadio` whose value is also "by_date", while the other two radios have different values. Under the present lines the default is null, because "by_date" is not a known string; under the new lines it is `BEFORE_DATE`. Now take a default of "weekly" that no radio carries. It is null today and stays null, since neither the strings nor the radios recognise it.

Ambiguity needs a deliberate answer. If two radios share the default's value, picking the first one would be a guess that depends on the order in which I list them. I use `singleOrNull`, which gives null both for no match and for more than one match, so an unclear payload behaves as it does now. This also covers a payload in which several radios have an empty value and the default is empty too. A missing default, or one without a value, returns null before any comparison, so it can never be paired with a radio.

The link between radio and type lives in a small helper, `dateTypesByRadioValue`, which pairs each radio's value with its `TaskDateType`. Keeping it apart from the resolving logic makes the three pairs easy to check against the property names, and a swapped pair is the likeliest mistake here. The comment on `getTaskDateType` also needs mending, because its null is no longer the final result, and the comment on `toDomain()` should mention how the default is found.

Tests should go through `toDomain()`, since the helpers are private. They should pin that "flexible_date" still gives `FLEXIBLE` even when another radio carries that string, and that a custom value shared with each of the three radios in turn gives the matching type. They should also cover null for an absent default, for a value that no radio has, and for a value that two radios share.

@@ -24,8 +24,9 @@
 }
 
 /**
- * A null radio or any value other than the three strings gives null rather than an error, for
- * example "flexible_date" maps to `FLEXIBLE` while "weekly" maps to null.
+ * Recognises only the three well-known strings. A null radio or any other value gives null rather
+ * than an error, for example "flexible_date" maps to `FLEXIBLE` while "weekly" maps to null. That
+ * null is not final: [resolveDefaultDateType] then looks the value up among the component's radios.
  */
 private fun getTaskDateType(
     adsRadio: AdsRadio?,
@@ -37,6 +38,9 @@
 }
 
 /**
+ * The default date type is resolved against the component's own radios, so it is kept even when the
+ * backend uses a radio value that [getTaskDateType] does not know.
+ *
  * The `BffDatePicker` arguments are positional, so their order must follow that constructor's
  * parameter order exactly; reordering them would silently swap same-typed fields such as title and
  * description.
@@ -47,7 +51,7 @@
         beforeDateRadio = beforeDateRadio.toBffRadio(),
         flexibleDateRadio = flexibleDateRadio.toBffRadio(),
         onDateRadio = onDateRadio.toBffRadio(),
-        defaultDateTypeOption = getTaskDateType(defaultDateTypeOption),
+        defaultDateTypeOption = resolveDefaultDateType(),
         datePicker = BffDatePicker(
             datePicker.type.name,
             BffDatePickerRange(
@@ -69,3 +73,33 @@
         title = title,
         subtitle = subtitle,
     )
+
+/**
+ * Finds the date type that the component's default option stands for.
+ *
+ * The well-known strings are tried first, so they keep their meaning whatever values the radios
+ * carry. Any other value is compared with the values of the three radios, for example "by_date"
+ * gives `BEFORE_DATE` when `beforeDateRadio` has that value too.
+ *
+ * The result is null when there is no default, when no radio has its value, or when several radios
+ * share it, because choosing between them would be a guess.
+ */
+private fun EditTaskDateInputComponent.resolveDefaultDateType(): TaskDateType? {
+    val defaultValue = defaultDateTypeOption?.value ?: return null
+
+    return getTaskDateType(defaultDateTypeOption)
+        ?: dateTypesByRadioValue()
+            .filter { (radioValue, _) -> radioValue == defaultValue }
+            .map { (_, dateType) -> dateType }
+            .singleOrNull()
+}
+
+/**
+ * Pairs are used instead of a map so that radios sharing a value stay visible as duplicates.
+ */
+private fun EditTaskDateInputComponent.dateTypesByRadioValue() =
+    listOf(
+        onDateRadio.value to TaskDateType.ON_DATE,
+        beforeDateRadio.value to TaskDateType.BEFORE_DATE,
+        flexibleDateRadio.value to TaskDateType.FLEXIBLE,
+    )
